The list can only drop an element by value, and only its first occurrence, and it cannot say where a value sits. A caller who already knows a position, or who needs to find the first or last occurrence of a value in the plain (non-deduplicating) mode, has to reach into `elements` and `size` directly and redo the shifting by hand. The list should let callers look up the first and last position of a value, and remove the element at a given position and get its value back. Bad positions should be rejected the same way `get` rejects them.

Today the class has two ways to look at its contents by value. `contains` scans `elements` from 0 up to `size` and answers true or false. `remove(long)` runs its own scan, and when it finds a match it shifts the tail left one slot at a time with a nested loop, then decrements `size`. Neither one gives the position it found. There is no way to remove by position, even though `get(int)` already treats positions as part of the public surface and checks them.

This matters most in mode 0, where `add` appends without checking for duplicates, so the same value can appear several times. A caller that wants the last occurrence, or wants to drop a specific slot after inspecting it with `get`, can only do so by touching the public fields directly. That duplicates the shifting logic and risks getting `size` wrong.

I want three operations: `indexOf(long)` returning the first position or -1, `lastIndexOf(long)` returning the last position or -1, and `removeAt(int)` returning the value it removed. These names follow the familiar list vocabulary, so callers will guess them. They have to be public, because callers call them by these names.

With `indexOf` in place, `contains` becomes `indexOf(j) >= 0`, and `remove(long)` becomes "find the index, and if it is non-negative call `removeAt`". That removes the second hand-written scan and the nested shifting loop. Equality stays the same primitive `==` comparison, so the result is identical. I keep `remove(long)` returning void. Changing its return type would break compiled callers for no gain, and a caller who needs to know whether something was removed can now check `indexOf` first.

For `removeAt` I mirror `get` exactly. The same `i < 0 || i >= this.size` test, the same call to `unnamed.OutlinedThrows.h` with `ValueHelpers.concatIndexMessage(i, "Invalid index ", ", size is ")` and `this.size`, and the same fall-through `return 0L`. An out-of-range index then produces the same message and behaviour in both places, and I do not have to guess what that helper does. For the shift I use `System.arraycopy(jArr, i + 1, jArr, i, (this.size - i) - 1)`, which `addAll` already uses for copying. It moves the same elements the old nested loop moved: positions i+1 through size-1 go down by one. Overlapping source and destination is safe with arraycopy. Removing the last element gives a length of 0, which is a no-op. The stale value left in the old last slot stays there, just as before; only `size` marks the logical end.

A worked example in mode 0: after adding 5, 7, 5, the array holds [5, 7, 5] with `size` 3. `indexOf(5)` is 0 and `lastIndexOf(5)` is 2. `indexOf(9)` is -1, and `contains(9)` is still false. `removeAt(1)` returns 7 and leaves [5, 5] with `size` 2. A following `remove(5)` drops the first 5 and leaves [5] with `size` 1, which is the same thing the old `remove(5)` would have produced on [5, 5]. Today, removing the 7 from [5, 7, 5] needs either `remove(7)`, which only works because 7 is unique, or manual field surgery. Finding position 2 for the second 5 is not possible at all without scanning `elements` from outside.

In mode 1, `add` refuses values that `contains` already reports, but `addAll` does not, so a value can still appear more than once there. `indexOf` and `lastIndexOf` agree only when the value appears once. `removeAt` works the same, since removing from a duplicate-free list cannot create a duplicate. The dedup check in `add` goes through `contains`, which now delegates to `indexOf`. Its answers do not change, so set mode behaves as before.

On edge cases: `removeAt(-1)`, and `removeAt(size)` on any list including an empty one, must take the same rejection path as `get`. `lastIndexOf` starts at `size - 1`, which is -1 for an empty list, so the loop does not run and it returns -1. Nothing in `addAll` or in either constructor needs to change.

A test should pin down several things. First and last positions with duplicates in mode 0. -1 for missing values and for an empty list. `removeAt` returning the removed value and shifting the remaining ones in order, at the front, the middle and the last position. `remove(long)` still dropping only the first occurrence. Invalid indices to `removeAt` behaving exactly like invalid indices to `get`.

@@ -26,26 +26,32 @@
     }
 
     public void remove(long j) {
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (j == this.elements[i2]) {
-                for (int i3 = i2; i3 < this.size - 1; i3++) {
-                    long[] jArr = this.elements;
-                    jArr[i3] = jArr[i3 + 1];
-                }
-                this.size--;
-                return;
-            }
+        int i = indexOf(j);
+        if (i >= 0) {
+            removeAt(i);
         }
     }
 
     public boolean contains(long j) {
+        return indexOf(j) >= 0;
+    }
+
+    public int indexOf(long j) {
         for (int i = 0; i < this.size; i++) {
             if (this.elements[i] == j) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public int lastIndexOf(long j) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == j) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long get(int i) {
@@ -54,6 +60,18 @@
             return 0L;
         }
         return this.elements[i];
+    }
+
+    public long removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            unnamed.OutlinedThrows.h(ValueHelpers.concatIndexMessage(i, "Invalid index ", ", size is "), this.size);
+            return 0L;
+        }
+        long[] jArr = this.elements;
+        long j = jArr[i];
+        System.arraycopy(jArr, i + 1, jArr, i, (this.size - i) - 1);
+        this.size--;
+        return j;
     }
 
     public LongArrayList2() {
